The company dashboard loads the logo, company name, greeting and counters only once, when the screen is first created. Most rows open screens that change these figures: posting a job, managing posts, editing the basic info. When the user comes back, the dashboard still shows the old totals and the old name or logo until it is closed and reopened. The dashboard should fetch its data again each time it comes back to the front. A second load must not start while the previous one is still running.

Right now onCreate starts two background threads, one for userRunnable and one for accountRunnable, and then calls initView. Each runnable requests its endpoint, fills its own model object (cAttribute or ca) and posts SUCCESS, INFO_SUCCESS, NO_USER or FAIL to handler. handler updates the views on the main thread. Nothing ever starts the runnables again. onCreate runs once per activity instance, and going to ComBasicInfo, IssuePosition or CompanyPosition and pressing back only resumes this activity. So the counters are frozen at their first values.

The natural hook is onResume. It runs after onCreate on first display, so moving the thread start there loads the data once on opening, exactly as today. It also reloads each time the user returns from a child screen. I take the thread start out of onCreate instead of also calling it from onResume, because otherwise every first display would fire four requests. initView still runs in onCreate. Since onResume comes later on the main thread, the views are bound before any message can arrive. The old comment that explains why initView may run after the threads start no longer applies, so it goes.

Reloading brings one risk the single load never had: overlapping loads. The runnables write cAttribute and ca from background threads, and handler reads those fields later. If the user bounces in and out of a child screen quickly, a second userRunnable could replace cAttribute while handler is still working through the first SUCCESS. It would also waste requests. So I keep a count of outstanding runnables, touched only on the main thread. A new load starts only when the count is zero. It is then set to two, one for each runnable.

The count has to come down even when a runnable fails. Both runnables swallow every Exception and post nothing in that case, so I can't rely on SUCCESS or INFO_SUCCESS to end a load. I also don't want to touch their bodies or make errors show a toast they don't show today. So I wrap each runnable in a small thread body that calls its run and then, in a finally, posts a new LOAD_DONE code. handler decrements the count on LOAD_DONE, with a floor of zero. The result message is sent inside run, before the finally, and both go to the same main-thread queue. So LOAD_DONE is always handled after that runnable's SUCCESS, INFO_SUCCESS, NO_USER or FAIL. By the time a new load may start, handler has finished reading the old model objects. The finally also covers an Error escaping run, so a load can't get stuck and block every later refresh.

Another design the code suggests is reloading from onActivityResult for particular rows. That would need every startActivity in onClick to become startActivityForResult, and each target screen to set a result. onResume covers every row, including settings and feedback, without touching the other screens.

Side effects to note. A reload that gets NO_USER or FAIL shows its toast again on each return, the same as a failed first load does today. When a reload throws, nothing is posted apart from LOAD_DONE, so the views keep what they last showed rather than the layout defaults. The comment in userRunnable's catch says the defaults, so I fix it. The message-code comment stays accurate, because LOAD_DONE comes from the wrapper and not from either runnable.

An example. On first open the server reports status0 to status3 as 2, 5, 0 and 1, and job_num shows 8 under both the present and the new code. The user issues a post and presses back, and the server now reports status0 as 3. Today job_num still reads 8. With onResume reloading it reads 9. In the same way, a name edited in the basic info screen shows up in tv_companyname on return instead of after a restart.

A test should pin down three things. Opening the screen triggers exactly one request per endpoint. Resuming while both runnables are still running starts no new threads. After both LOAD_DONE messages are handled, the next onResume does start a fresh load. It should also cover a runnable that throws: its LOAD_DONE must still arrive, so the following resume reloads.

@@ -86,6 +86,15 @@
 	protected static final int SUCCESS = 1;
 	protected static final int NO_USER = 2;
 	protected static final int INFO_SUCCESS = 3;
+	/**
+	 * Posted once per runnable when its thread ends, after any result message it sent.
+	 */
+	protected static final int LOAD_DONE = 4;
+	
+	/**
+	 * Runnables of the current load that have not finished yet. Only used on the main thread.
+	 */
+	private int pendingLoads = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,17 +104,48 @@
 		instance = this;
 		app = (MyApplication) getApplication();
 		
-		//企业logo、名称、 人才、职位
-		new Thread(userRunnable).start();
-		// The two threads run independently, and nothing assumes an order between their results.
-		new Thread(accountRunnable).start();
-		
-		// initView runs after the threads start. handler only processes their messages after
-		// onCreate returns on the main thread, so the views are bound by then.
+		// The data is loaded in onResume, so it is fetched on first display and again whenever
+		// the user comes back from one of the screens opened below.
 		initView();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes the logo, name and counters each time the screen comes to the front, for
+		// example after a post is issued or the basic info is edited.
+		loadDashboard();
+	}
+
+	/**
+	 * Starts userRunnable and accountRunnable on their own threads unless the previous load is
+	 * still running. The two threads run independently, and nothing assumes an order between
+	 * their results.
+	 */
+	private void loadDashboard() {
+		if (pendingLoads > 0) {
+			return;
+		}
+		pendingLoads = 2;
+		//企业logo、名称、 人才、职位
+		startLoad(userRunnable);
+		startLoad(accountRunnable);
+	}
+
+	private void startLoad(final Runnable task) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					handler.sendEmptyMessage(LOAD_DONE);
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -213,8 +253,8 @@
 				}
 				
 			} catch (Exception e) {
-				// Network and parsing errors are only logged. No message is posted, so the views
-				// keep their layout defaults.
+				// Network and parsing errors are only logged. No result message is posted, so the
+				// views keep what they last showed (the layout defaults on the first load).
 				e.printStackTrace();
 			}
 		}
@@ -332,6 +372,14 @@
 			talent_num.setText(ca.getTalent_num()); //收藏夹
 			
 			break;
+		case LOAD_DONE:
+			// One runnable has finished, whatever its outcome. Once both have, the next
+			// onResume may start a new load.
+			if (pendingLoads > 0) {
+				pendingLoads--;
+			}
+			
+			break;
 
 		default:
 			break;
